When a device connects, the service is supposed to enter the foreground with an ongoing notification that leads back to the main screen. Today no notification ever appears and the service never becomes foreground, so the system can kill it while a link is active.

On a connection, onDeviceConnected brings MainActivity forward and then calls the private startForeground(). That helper builds a launcher PendingIntent and a Notification with the ongoing flag set. It never hands either of them to the system, so both objects are simply discarded. The disconnect path already expects a foreground notification: it calls stopForeground(true) and cancels id 928064563. That id is never posted anywhere. The connect and disconnect halves disagree, and the connect half does nothing.

I want startForeground() to post a real ongoing notification under that same id and put the service into the foreground. Tapping it should open MainActivity through the PendingIntent that is already built. I use NotificationCompat.Builder from the support library, which the file already depends on through NotificationManagerCompat. Passing the old Notification as it stands is not safe. It has no content view, and older platforms reject that when it is posted. Filling it in by hand relies on setLatestEventInfo, which newer SDKs drop. The builder sets the small icon, the title and ticker from app_name, the time, the content intent and the ongoing state, all from the values the current code already gathers. I put the id in a named constant next to the helper and use it in onDeviceDisconnected too, so the two sides cannot drift apart. The comment there becomes true as written.

Take one device that connects and later disconnects. Today no notification shows, the service stays in the background, and on disconnect the cancel of 928064563 finds nothing. With the change, the connect posts an ongoing notification titled with the app name under 928064563, and the service runs in the foreground. The disconnect then removes that notification and leaves the foreground state. If a second connect happens before any disconnect, startForeground is called again with the same id, and the system just replaces the notification in place. Nothing else about the connect flow changes. The activity start and the device extra stay as they are.

A Robolectric test can set up the service and call onDeviceConnected. It should check that the shadow service reports a foreground notification whose content intent targets MainActivity. After onDeviceDisconnected, it should check that foreground has been stopped and the notification removed.

@@ -25,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -236,6 +237,10 @@
         return mBinder;
     }
 
+    // Id of the ongoing notification shown while a device is connected. The disconnect handler
+    // cancels the same id.
+    private static final int NOTIFICATION_ID = 928064563;
+
     private void startForeground(){
         Intent notificationIntent = new Intent(this, MainActivity.class);
         notificationIntent.setAction(Intent.ACTION_MAIN);
@@ -243,8 +248,16 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new Notification(R.mipmap.ic_launcher, getString(R.string.app_name), System.currentTimeMillis());
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        // Tapping the ongoing notification brings MainActivity forward. Calling this again while
+        // connected replaces the notification under the same id.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setTicker(getString(R.string.app_name))
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pendingIntent)
+                .setOngoing(true);
+        startForeground(NOTIFICATION_ID, builder.build());
     }
 
     private void startMainActivity(){
@@ -328,7 +341,7 @@
         stopForeground(true);
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        manager.cancel(928064563);
+        manager.cancel(NOTIFICATION_ID);
 
     }
 
